Once a room or cloud-control address replaces the report URL, the manager can no longer return to the address chosen for the environment, so later reports may keep going to the previous room's endpoint. Let callers switch back to the environment's address without initialising again.

The manager keeps a single reportUrl field. In init it receives the address for the environment, REPORT_URL_TEST in the else branch, and nothing else remembers that choice. The live room code and the cloud control helper both call setReportUrl on the shared instance, so an override lands in that same field and the environment's value is lost. The instance outlives any one room, so an address meant for one room can still be in force for the next.

A caller could run init again, but that needs the environment flag and the context once more, and it also reassigns the cloud-control address, which has nothing to do with leaving a room. I prefer to record the chosen address in a second field at the end of init, after both branches, and offer one method that copies it back. Copying after the if/else covers both environments with one assignment. The method also calls reset, because a client already built for the override would otherwise probably stay in use.

Take init with isOnline false, followed by an override for a room. Today reportUrl holds the room's address and REPORT_URL_TEST can't be recovered from the object. With the new method, reportUrl becomes REPORT_URL_TEST again and the next client is built from it. If the method is called before init, the remembered value is null; copying that would wipe out an override set earlier, so in that case it does nothing. Calling it twice is harmless apart from rebuilding the client.

One limit belongs in the method's comment: a cloud-control lookup still in flight can apply its own address afterwards. I leave that alone, since cancelling a lookup is a separate matter. Existing callers see no difference, because nothing restores the address unless asked. A test should pin down the return to the environment's address for both values of isOnline, a fresh client after the switch, and an override surviving a call made before init.

@@ -54,6 +54,11 @@
 
     public String apiCloudControlUrl = TEST_API_CLOUD_CONTROL;
     private String reportUrl;
+    /**
+     * Report URL init chose for the environment, kept so that an override can be undone; null
+     * until init runs.
+     */
+    private String defaultReportUrl;
     private Context mContext;
     /**
      * Listeners added by initReporter; being a set, registering the same object twice keeps one
@@ -111,7 +116,20 @@
             apiCloudControlUrl = TEST_API_CLOUD_CONTROL;
             reportUrl = REPORT_URL_TEST;
         }
-
+        defaultReportUrl = reportUrl;
+
+    }
+
+    /**
+     * Undoes any override of the report URL, going back to the one init chose, and drops the
+     * cached client so the next one uses it. Does nothing before init. A lookup still in flight
+     * can override the URL again when it ends.
+     */
+    public void restoreDefaultReportUrl() {
+        if (defaultReportUrl != null) {
+            reportUrl = defaultReportUrl;
+            reset();
+        }
     }
 
 
